The bottom data panel of an epidemic card can show figures from a different card. When a recycled card is bound with fewer items than there are cells, the extra cells keep their old titles and numbers. When it is bound with no data, every cell keeps its old values. Two binds in quick succession also queue two size-syncing tasks, and the older one still runs with its outdated cell count. Unused cells should disappear, an empty list should hide the row of figures, and only the latest bind should drive the number-size sync.

Today `setEpidemicData` returns at once for a null or empty list, and the comment there says so plainly: every cell keeps the text it already had. For a non-empty list it fills `Math.min(dataList.size(), contentLayout.getChildCount())` cells. Any cell past that count is never touched. The comment spells this out as well: with 2 items and 4 cells, cells 2 and 3 keep their old text. That might be harmless for a view that is built once and filled once. This panel, though, lives inside a card view holder, so it is rebound to different cards over its life, and leftover text there is data from another card.

Take a panel with four cells. It is first bound with four items, say confirmed, suspected, cured and dead, and then rebound with two items. Under the present lines cells 0 and 1 show the new titles and numbers. Cells 2 and 3 still read "cured" and "dead" with the previous card's numbers, and nothing tells the user those two figures belong somewhere else. If the same view is then bound with an empty list, all four cells still show the first card's figures. The label and deadline lines already handle this properly: `setLabelName` and `setDeadline` hide their view when the input is empty. The data cells are the only part of the panel without that treatment.

So what I want is this. Cells that receive data are made visible. Cells past the data are set to `View.GONE` and their title and number are cleared. A null or empty list hides `contentLayout` as a whole, and the next non-empty bind shows it again. Hiding the whole row on empty input matches how the other two setters treat empty input. It also avoids leaving a strip of blank cells that still take space. I clear the text of hidden cells as well as hiding them. A hidden cell with stale text would do no harm on screen, but clearing it means a cell that shows up again without new data could never bring back an old figure. In practice every cell that becomes visible is written in the same call, so the clearing is only a safety measure.

I considered hiding only the leftover cells and leaving the row visible for an empty list. That would leave an empty bordered area on a card that has no figures, which looks worse than the current stale values. I also considered writing empty strings into leftover cells without hiding them. The number text of the first cell auto-sizes to the width it gets. If the unused cells keep their space, the real figures stay squeezed for no reason. With `GONE` the remaining cells probably share the freed width, assuming the cell layout uses weights, and that still has to be checked in the layout resource. Either way the auto-size on cell 0 then picks the largest size that fits in the width actually on offer.

The second issue is the size-sync task. Each call to `setEpidemicData` with a non-empty list posts a new anonymous `Runnable` that captures its own `count` and later calls `applyNumberTextSize`. Nothing cancels an earlier task. If a view is bound twice before it gets laid out, which is normal for quick scrolling or data refreshes, both tasks run. The first one uses the old count, so with a bind of four items followed by a bind of two, the stale task reaches into cells 2 and 3. After this change those cells are hidden and empty, so that work is pointless. If the order of posts and layout falls badly, it also leaves those cells with a size taken from a layout pass that no longer applies.

I plan to keep a single task in a field, along with the count it should use. Each bind updates the count, calls `removeCallbacks` on `contentLayout` for that task, and posts it again. So however many binds happen before layout, one task runs, and it runs with the latest count. The empty-list path also removes the callback. After that there are no cells to sync, and a task queued by an earlier non-empty bind must not read the text size of a cell in a row that is now gone.

The task still goes through the public static `applyNumberTextSize`, so that entry point keeps its signature and meaning for anyone calling it directly. The field initialiser for the runnable runs after `super(...)` and before the constructor body. It only refers to `this` and to the count field, and it is not invoked until posted, so the order relative to `initViews` does not matter.

I weighed whether to also cancel the task in `onDetachedFromWindow` and decided against it. A recycler can detach a cached holder and reattach it without rebinding. If the pending sync were dropped on detach, the numbers in cells 1 and up would never get the shared size in that case. A task already posted to a view is not dropped when the view is detached, and one posted while the view is detached runs once it is attached again, which is the behaviour I want to keep.

`setNumberTextSize` also gets defensive. It returns early when the count is zero or less, or when `contentLayout` is not visible. It also bounds its loop by the current child count as well as the given count, because it may be called through the public static method with any number. Within that bound the behaviour stays the same: cell 0's pixel size goes through `ScreenUtil.pxToDp` into `numberTextSize`, and cells 1 onward receive it in dp.

The cost is visible to callers. An empty or null list no longer leaves the old figures in place; it hides the row. A short list no longer leaves old figures in the spare cells; it hides them. A caller that relied on the old "keep previous values" behaviour for empty input would now see the row vanish. I think that reliance is unlikely, because the only kind of caller I know of builds the panel from a card's own fields through the chained setters. The chain still returns `this` from every setter, so the existing `bottomDataView.setLabelName(epidemicCard.dataTitle)` chain compiles and behaves as before. The comments that describe the old behaviour, the class description and the two comments inside `setEpidemicData`, have to be rewritten, or they would describe stale text that no longer stays.

Edge cases. With more items than cells, say 5 items and 4 cells, all four cells are shown and the fifth item is dropped, exactly as now; the leftover loop does nothing because count equals the cell count. A one-item list shows cell 0, hides the rest, and the sync task loops only over cell 0, storing its size for the next bind. A bind with data after an empty bind turns `contentLayout` back on before the cells are filled, so the posted task finds the row visible.

A test should pin down the following. A four-cell panel bound with four items and then with two items has cells 2 and 3 `GONE` with empty text. Binding an empty list hides `contentLayout`, and binding data afterwards shows it again with the right cells visible. Two consecutive binds before the looper runs lead to a single execution of the sync, using the second bind's count. That last check is easiest to observe by confirming that a hidden cell's number size is left untouched after the queue drains.

@@ -2,9 +2,10 @@
  * Shows the bottom panel of an epidemic card inside this FrameLayout, inflated from a layout. The
  * panel has an optional label, an optional deadline line and a fixed set of cells, each holding a
  * title and a number. Each setter returns this so calls can be chained. setEpidemicData fills as
- * many cells as both the list and the layout allow and lets the first number auto-size between 10
- * and 18 dp. It then posts a task that, after layout, copies the first number's resulting size to
- * the other numbers so all the figures share one size.
+ * many cells as both the list and the layout allow, hides the cells left over and hides the whole
+ * row when there is no data. It lets the first number auto-size between 10 and 18 dp, then posts a
+ * task that, after layout, copies the first number's resulting size to the other numbers so all
+ * the figures share one size. Only the task from the latest call runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
 
@@ -37,6 +38,17 @@
      * the next setEpidemicData.
      */
     public float numberTextSize = 18;
+    /**
+     * Number of cells the pending size task should cover. Only the latest call to setEpidemicData
+     * counts, because each call cancels the task that an earlier call left queued.
+     */
+    private int pendingNumberCount;
+    private final Runnable numberTextSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyNumberTextSize(EpidemicBottomDataView.this, pendingNumberCount);
+        }
+    };
 
     public EpidemicBottomDataView(@NonNull Context context) {
         super(context);
@@ -92,15 +104,21 @@
     }
 
     public EpidemicBottomDataView setEpidemicData(List<EpidemicCard.EpidemicData> dataList) {
-        // Null or empty input leaves every cell with the text it already had.
+        // Null or empty input hides the whole row of cells and drops any pending size task, so a
+        // recycled card shows no figures left over from an earlier bind.
         if (dataList == null || dataList.isEmpty()) {
+            contentLayout.removeCallbacks(numberTextSizeTask);
+            contentLayout.setVisibility(View.GONE);
             return this;
         }
+        contentLayout.setVisibility(View.VISIBLE);
         // With 5 items and 4 cells, 4 cells are filled and the fifth item is dropped; with 2 items
-        // and 4 cells, cells 0 and 1 are filled and cells 2 and 3 keep their old text.
-        final int count = Math.min(dataList.size(), contentLayout.getChildCount());
+        // and 4 cells, cells 0 and 1 are filled and shown while cells 2 and 3 are hidden.
+        final int cellCount = contentLayout.getChildCount();
+        final int count = Math.min(dataList.size(), cellCount);
         for (int i = 0; i < count; ++i) {
             LinearLayout dataLayout = (LinearLayout) contentLayout.getChildAt(i);
+            dataLayout.setVisibility(View.VISIBLE);
             // Each cell must be a LinearLayout whose child 0 is the title and child 1 the number.
             YdTextView title = (YdTextView) dataLayout.getChildAt(0);
             YdTextView number = (YdTextView) dataLayout.getChildAt(1);
@@ -113,13 +131,18 @@
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(number, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
             }
         }
-        // The first number view auto-sizes; the others copy its resulting size once laid out
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                applyNumberTextSize(EpidemicBottomDataView.this, count);
-            }
-        });
+        // Cells past the data are hidden and cleared so they neither take space nor keep old text.
+        for (int i = count; i < cellCount; ++i) {
+            LinearLayout dataLayout = (LinearLayout) contentLayout.getChildAt(i);
+            dataLayout.setVisibility(View.GONE);
+            ((YdTextView) dataLayout.getChildAt(0)).setText("");
+            ((YdTextView) dataLayout.getChildAt(1)).setText("");
+        }
+        // The first number view auto-sizes; the others copy its resulting size once laid out. A
+        // task still queued from an earlier call is cancelled so only the latest count is used.
+        pendingNumberCount = count;
+        contentLayout.removeCallbacks(numberTextSizeTask);
+        contentLayout.post(numberTextSizeTask);
         return this;
     }
 
@@ -129,10 +152,15 @@
 
     /**
      * Cell 0 comes first in the loop, so its pixel size is converted through ScreenUtil.pxToDp and
-     * stored before cells 1 to count-1 receive it.
+     * stored before cells 1 to count-1 receive it. Nothing happens when the row is hidden or the
+     * count is not positive, and cells beyond those in the layout are never touched.
      */
     private void setNumberTextSize(int count) {
-        for (int i = 0; i < count; ++i) {
+        if (count <= 0 || contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int limit = Math.min(count, contentLayout.getChildCount());
+        for (int i = 0; i < limit; ++i) {
             LinearLayout dataLayout = (LinearLayout) contentLayout.getChildAt(i);
             YdTextView number = (YdTextView) dataLayout.getChildAt(1);
             if (i == 0) {
